The input checks for mobile numbers, ID numbers, digit-only text and Chinese names each build and compile a regular expression every time they are called. They run on the registration, password recovery, profile and bank card screens, probably on each submit and perhaps as the user types, so every call pays for pattern compilation and matcher allocation to test strings of at most a few dozen characters. The checks should become cheap character tests. Every input must keep the result it has today, including null, empty text and the ID check character X or x.

Each validator in this class is a one-liner of the form `str != null && str.matches(...)`. `String.matches` goes through `Pattern.matches`, which compiles the pattern text into a fresh `Pattern`, creates a `Matcher` and runs it. For `isAvailableMobilePhone`, `isNumeric`, `isChineseString` and `isAvailableId` the inputs are short: eleven characters for a phone, eighteen for an ID, a name or an address. For such inputs the compile step and the allocations cost far more than the test itself.

The obvious middle path is to hoist four `Pattern` constants into static fields and call `matcher(...).matches()`. That removes the compile but keeps a `Matcher` allocation and the regex engine's backtracking machinery per call. All four forms are plain: a fixed length with per-position character classes, or one class repeated at least once. A direct scan over `charAt` states each rule exactly, allocates nothing and stops at the first bad character. I therefore write scans, not cached patterns.

Exact equivalence is what matters most here, so I go through each pattern. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only ASCII `0` to `9`. The scans must not use `Character.isDigit`, which also accepts full-width and other script digits and would suddenly let such input through. I add a private helper `isDigits(str, start, end)` that accepts only `'0'` to `'9'` in the half-open range and returns true for an empty range. `isNumeric` must keep rejecting the empty string, since `\d+` needs at least one digit, so it checks `length() > 0` before calling the helper.

`1[3-9]\d{9}` is exactly eleven characters: `'1'`, then one of `'3'` to `'9'`, then nine digits. The new `isAvailableMobilePhone` rejects null, any length other than 11, and a first character other than `'1'`. It then tests the second character against `'3'` to `'9'` and runs `isDigits(phone, 2, 11)`. For "13812345678" the old code returns true, and the new code passes the length and first-character checks, sees `'3'`, finds nine digits and also returns true. For "12812345678" both versions return false: the old one because `[3-9]` fails on `'2'`, the new one on the second-character test.

`\d{17}[\dXx]` is exactly eighteen characters. `isAvailableId` rejects null and wrong lengths, runs `isDigits(id, 0, 17)` and then accepts a last character that is a digit, `'X'` or `'x'`. The account rules test checks "11010119900307001Y". Under the regex, seventeen digits match and `'Y'` is outside `[\dXx]`, so the result is false. Under the scan, the length is 18, the first seventeen are digits and the check character `'Y'` is none of the three options, so the result is again false. RegisterActivityStep3 still runs its own checksum after this form check, and that stays its business.

`[\u4e00-\u9fa5]+` works on code points, while a loop over `charAt` works on UTF-16 units. The only place these could differ is text outside the Basic Multilingual Plane. Such a character is one code point above the range, so the regex rejects it. The scan sees a high surrogate, and surrogates lie in D800 to DBFF, also outside 4E00 to 9FA5, so it rejects the text too. Both versions reject empty text. In the code I write the bounds as the char literals `'\u4e00'` and `'\u9fa5'`. The old string literal escaped the backslash so the regex engine read the escape. In a char literal the compiler translates the escape into the same character, so the range does not change. For "张三" both versions return true. For "张3" both return false at the second character.

`String.matches` only succeeds when the whole string matches, and there are no anchors or line-terminator subtleties. Fixed lengths with position checks, or full scans, reproduce that whole-string rule. Null still returns false in every check and no check throws. `isEmptyString`, `formatMoney`, the logging and toast helpers and `prepareImage` are untouched.

The class header comment says every check uses `String.matches` and that each pattern must match the whole string. That stops being true, so I rewrite it. The new text says the checks scan the characters of the whole string, so surrounding text still fails, that null still gives false, and that the checks avoid compiling a regular expression on each call. The per-method javadocs describe the accepted forms, not the mechanism, and they stay correct as written.

No caller needs to change. DebitcardAddActivity and ProfileAlterActivity2 combine `isNumeric` with length tests of their own and get the same booleans. The phone and ID checks in the registration and password screens see identical results for every input, and no public signature changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down the boundaries where a hand-written scan is most likely to drift from the regex. For phones that means lengths 10 and 12, a second digit of `'2'` and of `'9'`, and a full-width digit inside an otherwise valid number. For IDs it means lowercase `'x'`, an `'X'` in a position other than the last, and lengths 17 and 19. For `isNumeric` and `isChineseString` it means the empty string and null. For names it means a Latin letter next to Chinese characters and a character just outside each end of the range. The existing `'Y'` case keeps covering a wrong check character.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across the screens: regex checks for phone, ID, digit and Chinese-name
+ * Static helpers used across the screens: character checks for phone, ID, digit and Chinese-name
  * input, locale-fixed money text, debug logging under the app's tag, short toasts, and a
- * down-sampled picture load into an ImageView. Every check uses String.matches, so each pattern
- * must match the whole string, and null input returns false instead of throwing.
+ * down-sampled picture load into an ImageView. Every check scans the characters of the whole
+ * string, so text with anything before or after the accepted form fails, and null input returns
+ * false instead of throwing. The checks are called on each form submit, so they compare characters
+ * directly instead of compiling a regular expression on every call.
  */
 package com.wellevik.microcredit.utils;
 
@@ -30,28 +32,59 @@
 	 * A mainland mobile number: 11 digits starting with 13 to 19.
 	 */
 	public static boolean isAvailableMobilePhone(String phone) {
-		return phone != null && phone.matches("1[3-9]\\d{9}");
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		char second = phone.charAt(1);
+		return second >= '3' && second <= '9' && isDigits(phone, 2, 11);
 	}
 
 	/**
 	 * Digits only, at least one.
 	 */
 	public static boolean isNumeric(String str) {
-		return str != null && str.matches("\\d+");
+		return str != null && str.length() > 0 && isDigits(str, 0, str.length());
+	}
+
+	/**
+	 * Whether every character from start (inclusive) to end (exclusive) is an ASCII digit 0 to 9.
+	 * Other scripts' digits are rejected. An empty range gives true.
+	 */
+	private static boolean isDigits(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Chinese characters only, at least one.
 	 */
 	public static boolean isChineseString(String str) {
-		return str != null && str.matches("[\\u4e00-\\u9fa5]+");
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '\u4e00' || c > '\u9fa5') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The form of an 18-character ID number: 17 digits and a digit or X as the check character.
 	 */
 	public static boolean isAvailableId(String id) {
-		return id != null && id.matches("\\d{17}[\\dXx]");
+		if (id == null || id.length() != 18 || !isDigits(id, 0, 17)) {
+			return false;
+		}
+		char check = id.charAt(17);
+		return (check >= '0' && check <= '9') || check == 'X' || check == 'x';
 	}
 
 	/**
